The entity data set can only be set up with a query that matches the code '-1', so in practice it starts out empty. A screen that already knows which entity it wants has to write its own select on the entite table and replace the query itself. Let a caller ask the data set for the entity with a given code, and later return it to its initial empty selection. Both should leave the data set open on the new selection and pass database errors to the caller. Construction must behave as it does today.

The query that jbInit installs is a select on TABLE_NAME restricted by CODE_IND_EMPTY_REQ, whose value is '-1' with the quotes included. The select text is therefore select * from entite where CODE='-1'. That is a sensible placeholder: it describes the table without reading real rows. But the condition is fixed at construction, and the class offers no way to say which entity is wanted. Anyone holding a code has to know the table name, the CODE column, the database of the find module and the descriptor settings, and repeat all of them outside the class that owns them.

I want two operations here: chargerEntite, which takes a code, and viderEntites, which goes back to the placeholder. The second matters as much as the first, because once the query has been replaced, only the class knows properly what its empty state was. A form that moves from an existing entity to a blank search needs that state back without building a new data set.

The tempting route is to reuse the shape of the constant and glue quotes around the code. That works for '-1' because the literal is fixed, but an arbitrary code can hold an apostrophe. With a code such as L'12, concatenation would give where CODE='L'12', which is not a valid condition. So I bind the value through a ParameterRow with one string column and put a named parameter in the text. The column type follows from the placeholder, which compares CODE with a quoted value; CODE is probably a character column, and that is worth checking against the schema.

The placeholder and the lookup differ only in what stands after the equals sign and in whether there are parameters. I therefore move the descriptor into one private helper, creerRequete, and let jbInit call it with CODE_IND_EMPTY_REQ and null. The text, the null parameters, the true and the 0 all come out as they do now, so a freshly constructed data set has the same query. Keeping two copies of the select would invite them to drift apart.

With chargerEntite("A10"), the text becomes select * from entite where CODE=:code_entite and the parameter row carries A10. Today there is no call that gets there; the set stays on the '-1' condition unless outside code installs another query. With L'12 the text is exactly the same and only the bound value changes, so the apostrophe needs no treatment. After viderEntites the text is select * from entite where CODE='-1' again, with no parameters.

Changing the query of an open data set is the delicate part. The small helper remplacerRequete closes the set if it is open, sets the new descriptor and opens it again. The descriptor keeps its true flag, which asks for execution on open, so opening should fetch the new selection without a separate call. I build the descriptor before closing anything, so a failure while preparing the parameter leaves the current selection alone. A failure in the database during the open can still leave the set closed, and the caller learns of it from the exception.

That leads to the error policy. Construction prints whatever jbInit throws and returns anyway, and I leave that alone. The lookup is different: a caller that asked for one entity and got silence could show stale or missing data. Both new methods therefore declare DataSetException and catch nothing. Unsaved rows are another matter for the caller: replacing the selection closes the set, and I do not want a load method to write to the database on its own, so the method comment says that changes must be saved first.

Existing users should see no difference. MainDataModule registers the class by its name, "budget.EntiteDataSet", together with CODE_CATEGORIE, so the instance is probably created by reflection through the public constructor without arguments. I keep that constructor and the public constants, and add the parameter name as a private one. The find module may also replace the query when the user searches; that should coexist with these methods, since each of them installs a complete descriptor, but it is still to be checked in the running screens.

A test against a small entite table should pin down a known code giving its one row, an unknown code giving an open but empty set, and a code with an apostrophe giving its own row. It should also load two codes in succession and see only the second, then call viderEntites and see no rows. A last check on the query text straight after construction would guard the placeholder. A null code binds a null, which an equality comparison does not match, so it should yield an empty set and needs no special branch.

@@ -3,13 +3,17 @@
  * editors, a key-providing edit listener and a resolver, all on the find module's database. Unlike
  * the attestation sets, it installs no calc-fields listener and has no detail set. Errors from
  * jbInit are printed rather than rethrown, so construction returns even when configuration fails.
+ * After construction, chargerEntite selects one entite by its code and viderEntites goes back to
+ * the placeholder query; both let their errors reach the caller.
  */
 package budget;
 
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -29,6 +33,8 @@
       public static final int CODE_CATEGORIE = 1010112,
               CODE_RECHERCHE = 1010112;
       public static final String CODE_IND_EMPTY_REQ = "'-1'", TABLE_NAME = "entite";
+      // Nom du parametre qui porte le code recherche.
+      private static final String PARAM_CODE = "code_entite";
 
       /**
        * constructeur par defeut
@@ -44,10 +50,7 @@
       private void jbInit() throws Exception {
 
             // Matches only rows whose CODE is '-1'; the quotes come from CODE_IND_EMPTY_REQ.
-            this.setQuery(new QueryDescriptor(fm.getDatabase(),
-                    "select * from " + TABLE_NAME + " "
-                    + "where CODE=" + EntiteDataSet.CODE_IND_EMPTY_REQ
-                    , null, true, 0));
+            this.setQuery(creerRequete(EntiteDataSet.CODE_IND_EMPTY_REQ, null));
 
             //initialisation des proprietes
             DateTextFormatter.setDefaultSep('/');
@@ -65,6 +68,42 @@
             this.setResolver(qr);
       }
 
+      /**
+       * Remplace la selection courante par l'entite dont le code est donne.
+       * Les modifications en cours doivent etre enregistrees avant l'appel.
+       */
+      public void chargerEntite(String code) throws DataSetException {
+            ParameterRow params = new ParameterRow();
+            params.addColumn(PARAM_CODE, Variant.STRING);
+            params.setString(PARAM_CODE, code);
+            remplacerRequete(creerRequete(":" + PARAM_CODE, params));
+      }
+
+      /**
+       * Revient a la selection vide installee a la construction.
+       * Les modifications en cours doivent etre enregistrees avant l'appel.
+       */
+      public void viderEntites() throws DataSetException {
+            remplacerRequete(creerRequete(EntiteDataSet.CODE_IND_EMPTY_REQ, null));
+      }
+
+      // valeurCode est un litteral SQL ou un parametre nomme, jamais un code brut.
+      private QueryDescriptor creerRequete(String valeurCode, ParameterRow params) {
+            return new QueryDescriptor(fm.getDatabase(),
+                    "select * from " + TABLE_NAME + " "
+                    + "where CODE=" + valeurCode
+                    , params, true, 0);
+      }
+
+      // La requete est executee a la reouverture du DataSet.
+      private void remplacerRequete(QueryDescriptor requete) throws DataSetException {
+            if (this.isOpen()) {
+                  this.close();
+            }
+            this.setQuery(requete);
+            this.open();
+      }
+
       class MyCalcListener implements CalcFieldsListener {
 
             public MyCalcListener() {
